Finding the point size at which one font matches another gives sizes that are too large. The letter heights being compared are rounded to whole pixels, and the search then settles on the largest size that still rounds to the same height. Even matching a font against itself can return a bigger size than the one passed in. The result should be the nearest whole point size by true letter height, still between one point and four times the source size. Fonts lacking the compared letter should be matched on another shared character, or keep the source size if there is none.

findMatchingSize is meant to answer a simple question: at which point size does the target font look as tall as the source font does at a given size. Today it measures the letter "a" in the source font through getExtents, adds the height above the baseline to the depth below it, and bisects over point sizes of the target font until the same sum is reached.

The trouble is in what it measures. getExtents takes the ceiling of the height above the baseline and the floor of the extent below it, so both parts are whole pixels before they are scaled. At text sizes a lowercase "a" is only six or seven pixels tall, so one pixel is a large share of the height. The height as a function of point size is therefore a staircase, and a whole range of sizes shares each step.

The bisection makes this worse in a consistent direction. It lowers the upper bound only when the derived height is strictly greater than the desired one, and otherwise raises the lower bound. On a flat step it keeps climbing, so it ends at the top of the step and not at the size that really corresponds. The final ceiling then pushes the answer up again, to the next whole point. Both effects point the same way, so the result is biased towards sizes that are too big.

A worked case shows it. Take a font whose "a" reaches 0.53 of the point size above the baseline and 0.01 below, and match it against itself at 12. The ascent is 6.36, which becomes 7, and the depth of 0.12 becomes 0, so the desired height is 7 pixels. The target still measures 7 pixels up to about 13.21 points, the bisection converges there, and the ceiling returns 14. The correct answer is 12, and any user of the method would expect it.

The search is only needed because the measurement is rounded. An outline scales in proportion to its point size, so the ratio of the two letter heights, taken at one common size, gives the answer directly: the source size times the source height over the target height. I measure both fonts at 1000 points, where the outline has plenty of detail, and use the unrounded height of its bounds. With the same font on both sides the ratio is exactly 1 and 12 stays 12. With a target whose "a" spans 0.60 above and 0.01 below, the heights are about 540 and 610, the product is about 10.62, and the result is 11, where the present bisection stops near 11.67 and returns 12.

I considered keeping the bisection and merely feeding it unrounded heights. That would converge on the right value, but for a same-font match it would settle a hair to one side of 12, and the ceiling could turn that into 13. The ceiling has to go in any case, and once the heights are exact, sixteen rounds of glyph layout to solve a proportion have no purpose. Rounding to the nearest whole point is what the integer return type calls for.

The other tempting place is getExtents itself, since it does the rounding. I leave its results alone. CharBox builds its box dimensions from those values, and layout at the drawn size probably relies on whole pixels so that boxes cover the ink and line up. Changing them would shift rendered formulas for the sake of one unrelated calculation. A separate private measurement for font comparison keeps the two needs apart, and a remark in getExtents tells the next reader why it should not be used to compare fonts.

The measuring context matters too. The existing one comes from the default screen, and a comparison between two fonts has no reason to depend on that device. I give the comparison its own FontRenderContext with no transform, antialiasing on and fractional metrics on. The class still captures the screen context when it loads, so this does not make it usable without a display, and I do not claim that it does.

There is also the question of fonts that have no "a", symbol fonts for instance. At present the code measures whatever the font produces for that letter, which is typically a placeholder box, and the size then depends on the shape of that box. If the target outline is empty, its height never exceeds the desired one and the search runs to its upper limit, so 12 comes back as 48. I would try a short series of characters instead and use the first that both fonts can display with a real outline. "a" stays first, so ordinary text fonts are still judged on the same letter. If nothing is shared, there is no basis for scaling, and the ratio is 1.

The limits need care because the bisection enforced them implicitly. It started between 0 and four times the source size, and the ceiling kept any positive source size from yielding 0. Rounding to nearest could produce 0 for a tiny source size against a much taller target, so I clamp to at least one point and then to at most four times the source. Applying the upper limit last means a source size of 0 still gives 0, as it does now.

The signature and the int result stay as they are, so BeautifyAction needs no adjustment, but it will often receive a size a point or two smaller than before. That is the visible effect and the purpose of the work. The source font is still looked up by name in the plain style, and the target is still derived as plain.

A test should pin down the identity case first: for a logical font such as Dialog, matching against itself returns the source size for a range of sizes, 8 to 48 say. Next, matching from one logical font to another and back should land within a point or so of the start, at ordinary sizes. A source size of 0 should give 0. The case without a shared character needs a specially made font, so it is probably best left to a manual check.

@@ -3,7 +3,8 @@
  * captures the default screen's FontRenderContext and a pixel-to-unit factor. The measuring
  * methods lay out glyph vectors in that context and multiply whole-pixel results by the factor.
  * The glue and font helpers read factors from Parameters and treat sizes as values with 16
- * fractional bits.
+ * fractional bits. Matching one font to another works in plain points: it compares unrounded
+ * outlines at one large size, in a context that does not depend on the screen.
  */
 package rus.sketchpad.gui.TeX.util;
 
@@ -20,6 +21,17 @@
 public class TexFontMetrics {
     private static final FontRenderContext fontRenderContext;
     private static final long unitScale;
+
+    // Context for comparing fonts with each other: no device transform, antialiasing and
+    // fractional metrics, so that heights are not tied to the pixels of a screen.
+    private static final FontRenderContext comparisonContext = new FontRenderContext(null, true, true);
+    // Point size at which the outlines of two fonts are compared.
+    private static final int comparisonSize = 1000;
+    // Characters to compare fonts by, in order of preference. The later ones only serve fonts
+    // that lack the earlier ones.
+    private static final String comparisonSamples = "axnoAH0";
+    // A matching size is never more than this many times the source size.
+    private static final int maxGrowth = 4;
 
     private TexFontMetrics() { }
 
@@ -46,7 +58,8 @@
     public static long[] getExtents(GlyphVector glyphVector) {
         Rectangle2D pBounds = glyphVector.getOutline().getBounds2D();
         // Returns the height above and the depth below the baseline. Outline Y grows downward, so
-        // bounds with y -7.3 and height 10 give 8 and 2 pixels before scaling.
+        // bounds with y -7.3 and height 10 give 8 and 2 pixels before scaling. Whole pixels suit
+        // layout, but are too coarse for comparing fonts; see getOutlineHeight.
         return new long[] {
                 (long)(Math.ceil(-pBounds.getY()) * unitScale),
                 (long)(Math.floor(pBounds.getY() + pBounds.getHeight()) * unitScale)
@@ -64,6 +77,12 @@
     public static long getLeftSideBearing(GlyphVector glyphVector) {
         // The bearing is cast to long before scaling, which drops its fractional pixel.
         return (long)glyphVector.getGlyphMetrics(0).getLSB() * unitScale;
+    }
+
+    // Unrounded height of a character's outline, in points at the size of the given font.
+    private static double getOutlineHeight(Font font, char sample) {
+        GlyphVector glyphVector = font.createGlyphVector(comparisonContext, new char[] { sample });
+        return glyphVector.getOutline().getBounds2D().getHeight();
     }
 
     public static long getScale(Graphics2D g2) {
@@ -85,6 +104,23 @@
         return font.deriveFont(awtStyle, ((float) size) / 65536);
     }
 
+    // How many times taller the letters of one font are than those of another. Both fonts must
+    // have the same point size. The first sample that both can display with a visible outline
+    // decides; without any such sample the fonts count as equally tall.
+    private static double getHeightRatio(Font fromFont, Font toFont) {
+        for (char sample : comparisonSamples.toCharArray()) {
+            if (!fromFont.canDisplay(sample) || !toFont.canDisplay(sample)) {
+                continue;
+            }
+            double fromHeight = getOutlineHeight(fromFont, sample);
+            double toHeight = getOutlineHeight(toFont, sample);
+            if (fromHeight > 0 && toHeight > 0) {
+                return fromHeight / toHeight;
+            }
+        }
+        return 1;
+    }
+
     // fixed-point value with 16 fractional bits; "infty" means unbounded
     public static long parseDimen(String dimen) {
         if ("infty".equals(dimen)) {
@@ -94,29 +130,15 @@
         return (long) (65536 * Double.parseDouble(dimen));
     }
 
+    // Whole point size at which the target font's letters come closest in height to those of the
+    // source font at the given size.
     public static int findMatchingSize(String fromFontName, int fromSize, Font toFont) {
-        Font fromFont = new Font(fromFontName, 0, fromSize);
-        GlyphVector gv = fromFont.createGlyphVector(fontRenderContext, "a");
-        long[] extents = getExtents(gv);
-        // The reference height is the ascent plus depth of "a" in the source font at the given
-        // size.
-        long desiredSize = extents[0] + extents[1];
-
-        float targetSize = 0;
-        float maxSize = fromSize * 4;
-        // Sixteen bisection steps between 0 and four times the source size narrow down the point
-        // size at which the target font's "a" reaches the same height. The ceiling of the final
-        // midpoint is returned.
-        for (int i = 0; i < 16; i++) {
-            float pointSize = (targetSize + maxSize) / 2;
-            long[] derivedExtents = getExtents(toFont.deriveFont(Font.PLAIN, pointSize).createGlyphVector(fontRenderContext, "a"));
-            if (derivedExtents[0] + derivedExtents[1] > desiredSize) {
-                maxSize = pointSize;
-            } else {
-                targetSize = pointSize;
-            }
-        }
-
-        return (int) Math.ceil((targetSize + maxSize)/2);
+        Font fromFont = new Font(fromFontName, Font.PLAIN, comparisonSize);
+        Font plainToFont = toFont.deriveFont(Font.PLAIN, comparisonSize);
+        // Outlines grow in proportion to the point size, so the ratio found at the comparison
+        // size holds for the source size as well.
+        long matchingSize = Math.round(fromSize * getHeightRatio(fromFont, plainToFont));
+        // The upper limit comes last, so that a source size of 0 still gives 0.
+        return (int) Math.min(Math.max(matchingSize, 1), maxGrowth * fromSize);
     }
 }
